Loot read back from NBT only understands one set of key names: the item under "item" and the name under "display_name". Accumulated loot stores the same three values under "itemStack" and "displayName". Handing such a compound to the loot reader quietly produces a broken entry instead of the loot it describes.

The reader should accept either key set and keep preferring the keys it writes itself. When no display name is stored, it should fall back to the item's own name rather than an empty string, so blank titles do not appear in the loot screen. The written format must not change.

The class has two serial forms. The packet codec is tied to the getters and the constructor, and I leave it alone because client and server depend on it. The NBT form is written by `toNbt` with the literal keys "item", "display_name" and "rarity". It is read by `fromNbt`, which looks those same literals up with `method_10562`, `method_10558` and `method_10550`, and returns null if anything throws.

As far as I know of the program, accumulated loot writes its entries by hand. It uses "itemStack" for the stack, "displayName" for the name and "rarity" for the rarity. Only the rarity key matches. A compound in that shape has no "item" entry, so `method_10562("item")` hands back an empty compound. That is probably turned into an empty stack, or else it throws and the whole entry becomes null. `method_10558("display_name")` returns an empty string for a missing key. The best case is an empty, nameless loot item carrying the right rarity, which loot filtering then probably throws away. The reader is meant to be tolerant, but it only tolerates failure, not the other naming.

A second gap sits in the display name. When a compound has no name at all, the result is "". Freshly stored loot elsewhere takes its name from the stack with `method_7964().getString()`, and `getDisplayText` simply wraps `displayName`. An empty name therefore becomes an empty title on screen. Falling back to the stack's own name matches what stored loot already does.

One option is to make accumulated loot call `toNbt` so there is only one shape. That changes an existing saved format, and old saves would then need migrating, so I won't do it. The other option is to widen the reader and leave every writer alone, which is what I'll do.

First, I pull the key names into private constants. The three that `toNbt` writes share names with the reader, and two alternate keys are marked as read-only. `toNbt` uses the same constants, so its output stays byte for byte identical: "item", "display_name", "rarity".

Second, a small private helper, `pickKey`, picks which key to read. It returns the alternate key only when the primary key is missing and the alternate is present; in every other case it returns the primary. That ordering matters. A compound carrying both keys reads exactly as it does today, and a compound carrying neither still asks for "item", so it fails the same way it fails now. Presence is checked with `method_10545`, the compound's contains-by-name lookup from the same library.

Third, `readDisplayName` handles the name. If either name key is present, the stored string wins, even when it is empty, so a deliberately blank name written by `toNbt` still round-trips unchanged. Only when both keys are missing does it use `itemStack.method_7964().getString()`. This call runs after the stack has been read, and inside the existing try, so a failure there still ends in the null return that callers already check for. Rarity keeps reading "rarity" through `method_10550`. Both formats use that key, and a missing rarity still comes back as 0, as today, so no result moves for that field.

Two examples. Take a compound with itemStack holding three diamonds, displayName "Shiny" and rarity 4. Today it reads as an empty or null item with name "" and rarity 4. With the new lines it reads as three diamonds named "Shiny" with rarity 4. Now take a compound written by `toNbt` for an iron sword whose "display_name" key has been dropped, with rarity 2. Today it yields the sword with name "" and rarity 2. With the new lines it yields the sword with the stack's own name, probably "Iron Sword", and rarity 2. A compound produced by `toNbt` today, with every key present, reads back to the same stack, name and rarity either way.

The class header comment describes the reader as tolerant, so I extend it to mention the second key set. The comment in the catch block stays accurate, because failures still return null. Tests should cover several cases. A `toNbt`/`fromNbt` round trip must be unchanged, including an empty display name. A compound using the alternate keys must read correctly. When both item keys are present, "item" must win. A compound with no name must fall back to the stack's name. A compound with neither item key must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of wave loot as an item stack, a display name and an integer rarity. It offers
  * two serial forms: a packet codec built from the three getters and the constructor, and a keyed
- * NBT compound with a tolerant reader.
+ * NBT compound with a tolerant reader. The reader also accepts the key names used by accumulated
+ * loot ("itemStack", "displayName") and falls back to the stack's own name when none is stored.
  */
 package me.ralronex.deadmansarena.data;
 
@@ -18,6 +19,14 @@
     private final class_1799 itemStack;
     private final String displayName;
     private final int rarity;
+
+    // NBT keys written by toNbt and preferred when reading
+    private static final String ITEM_KEY = "item";
+    private static final String DISPLAY_NAME_KEY = "display_name";
+    private static final String RARITY_KEY = "rarity";
+    // Alternate keys used by the accumulated loot format, only ever read
+    private static final String ALT_ITEM_KEY = "itemStack";
+    private static final String ALT_DISPLAY_NAME_KEY = "displayName";
 
     /**
      * The codec encodes the fields in the order stack, name, rarity and rebuilds through the
@@ -65,17 +74,18 @@
 
     public class_2487 toNbt(class_7225.class_7874 registryLookup) {
         class_2487 nbt = new class_2487();
-        nbt.method_10566("item", itemStack.method_57375(registryLookup)); // Store the ItemStack
-        nbt.method_10582("display_name", displayName);              // Store display name
-        nbt.method_10569("rarity", rarity);                        // Store rarity
+        nbt.method_10566(ITEM_KEY, itemStack.method_57375(registryLookup)); // Store the ItemStack
+        nbt.method_10582(DISPLAY_NAME_KEY, displayName);              // Store display name
+        nbt.method_10569(RARITY_KEY, rarity);                        // Store rarity
         return nbt;
     }
 
     public static LootItem fromNbt(class_7225.class_7874 registryLookup, class_2487 nbt) {
         try {
-            class_1799 itemStack = class_1799.method_57359(registryLookup, nbt.method_10562("item")); // Retrieve the item
-            String displayName = nbt.method_10558("display_name");                                      // Retrieve the display name
-            int rarity = nbt.method_10550("rarity");                                                // Retrieve the rarity
+            String itemKey = pickKey(nbt, ITEM_KEY, ALT_ITEM_KEY);
+            class_1799 itemStack = class_1799.method_57359(registryLookup, nbt.method_10562(itemKey)); // Retrieve the item
+            String displayName = readDisplayName(nbt, itemStack);                                      // Retrieve the display name
+            int rarity = nbt.method_10550(RARITY_KEY);                                                // Retrieve the rarity
             return new LootItem(itemStack, displayName, rarity);
         } catch (Exception e) {
             // Any failure while reading yields null rather than an exception, so every caller of
@@ -83,4 +93,20 @@
             return null; // Return null if there was an issue with the item data
         }
     }
+
+    private static String pickKey(class_2487 nbt, String key, String altKey) {
+        // Prefer the key toNbt writes; use the alternate only when it alone is present
+        if (!nbt.method_10545(key) && nbt.method_10545(altKey)) {
+            return altKey;
+        }
+        return key;
+    }
+
+    private static String readDisplayName(class_2487 nbt, class_1799 itemStack) {
+        if (nbt.method_10545(DISPLAY_NAME_KEY) || nbt.method_10545(ALT_DISPLAY_NAME_KEY)) {
+            return nbt.method_10558(pickKey(nbt, DISPLAY_NAME_KEY, ALT_DISPLAY_NAME_KEY));
+        }
+        // No name stored under either key: use the stack's own name, as freshly stored loot does
+        return itemStack.method_7964().getString();
+    }
 }
